A user who finishes an exam can read the result, but the screen gives them no way to take it elsewhere. Starting the test again clears the scores, so the outcome is easily lost. Let the user share the result from this screen: a long press on the result text or on the result body should open the system share sheet. The shared plain text should hold the exam title, the result and the result body, leaving out any part that is empty. Until there is a result, a long press should not open the sheet. Exit and retry stay as they are.

The result screen is the end of the exam, and it is read-only. The observer puts the result body into `tvResultBody`, and the listener block reacts to the exit controls and to `btnTestAgain`. Nothing there lets the user send the result to someone or save it in a notes app. The comment under `btnTestAgain` says that it clears the index, the pending answer and all scores, so a retry throws away the numbers behind the result. A screenshot is the only obvious way to keep it, and a long result body may not fit in one.

The platform already has the right tool for this: an `ACTION_SEND` intent with type `text/plain`, shown through a chooser. It covers messaging, mail and notes, and the share sheet usually offers copying as well. I considered writing straight to the clipboard, but that serves only one destination. It would also need a confirmation message on older Android versions, and therefore a new string resource. With the chooser I can pass `null` as the title, so the system uses its own wording and no new string is needed.

The trigger needs some thought, because a visible share button would need a layout change and a label or icon. I want to keep this inside the fragment, so I use a long press on the two views that show the result. That is a familiar gesture for acting on text, and it leaves the taps on the exit and retry controls untouched. The cost is that the gesture is less discoverable than a button. A button can be added later and call the same `shareExamResult` function.

The next question is where the shared text comes from. Reading it back from the result `TextView` at the moment of the long press looks simplest. However, that view could hold placeholder text from the layout before the first result arrives, and the fragment could not tell the difference. I therefore build the text in the observer, from the same `result` value that the screen receives, and keep it in `resultShareText`. The field starts empty, and an empty field means that there is nothing to share yet.

`buildResultShareText` returns an empty string when the result is null or blank, even if the exam has a title and a body. A title with a general description and no outcome is not a result, and sending it would mislead the recipient. When there is a result, the function takes the title, the result and the body in that order, drops the blank parts, trims the rest and joins them with a blank line. The observer already hides `tvResultBody` when the body is null or empty, so leaving an empty body out of the shared text follows the same idea.

Take an exam titled "Stress test" with the result "Your score is 14" and the body "A moderate level.". Today the observer displays the body, and a long press has no handler in the listener block. With the new code the observer also stores "Stress test", "Your score is 14" and "A moderate level." as three paragraphs, and a long press on either view opens the share sheet with that text. If the title is null and the body is empty, the stored text is just "Your score is 14", with no stray blank lines around it.

If the user presses before the result arrives, `resultShareText` is still empty. `shareExamResult` then returns `false`, which tells the view that the long press was not consumed, and no sheet opens. When it does open the sheet it returns `true`, so the same press is not also treated as an ordinary click. If a later result replaces an earlier one, the observer overwrites the field, so the shared text follows what was last delivered to the screen.

I also set `EXTRA_SUBJECT` to the exam title, because mail apps use it as the subject line while most other targets ignore it. A missing title gives an empty subject, which the user can fill in. Since the target goes through `Intent.createChooser`, the system handles the case where no app accepts plain text, and I need no separate check for it.

Little else has to change. The file's opening comment describes the behaviour of the screen, so it should mention the long press. The fragment keeps its parameterless constructor, which matters because the self-check test creates it with `ExamTestResultFragment()`. One thing still has to be checked on a device: whether the layout makes either text view selectable, because the new handler would then take precedence over starting a selection.

A test should pin down the shared text more than the sheet itself. The useful cases are all three parts present, a null title with an empty body, and a null result with a title and body set, which must open nothing. An instrumented test can then long press each of the two views and check that the chooser intent wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the expected string.

@@ -3,10 +3,12 @@
  * the activity-scoped ExamViewModel. setup sets the toolbar title, wires the buttons, then asks
  * the view model to calculate the result. The observer writes the posted result text and shows the
  * exam's result body only when it has text. Back press, the toolbar icon and the exit button all
- * open the same exit confirmation.
+ * open the same exit confirmation. A long press on the result text or on the result body opens the
+ * system share sheet with the exam title, the result and the result body as plain text.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.exam
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,12 @@
      * as the question screen.
      */
     override val viewModel: ExamViewModel by viewModel(ownerProducer = { requireActivity() })
+
+    /**
+     * Plain text offered to other apps. It is built from the observed result and not read back from
+     * the views, so it stays empty until there is a result to share.
+     */
+    private var resultShareText: String = ""
 
     private fun exitExam() {
         DialogHelper.showConfirmDialog(
@@ -56,6 +64,41 @@
         )
     }
 
+    /**
+     * Joins the exam title, the result and the result body, with a blank line between the parts.
+     * Blank parts are left out. Without a result there is nothing to share, so the text is empty
+     * even when the exam has a title or a result body.
+     */
+    private fun buildResultShareText(result: CharSequence?): String {
+        if (result.isNullOrBlank()) return ""
+
+        return listOf<CharSequence?>(
+            viewModel.examInfo?.title,
+            result,
+            viewModel.examInfo?.resultBody
+        )
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = "\n\n") { part -> part.toString().trim() }
+    }
+
+    /**
+     * Opens the system share sheet with the result. Returns whether the long press was consumed,
+     * which is false as long as there is no result.
+     */
+    private fun shareExamResult(): Boolean {
+        if (resultShareText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.examInfo?.title.orEmpty())
+            putExtra(Intent.EXTRA_TEXT, resultShareText)
+        }
+        // Without a title of our own the system shows its default, localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         viewModel.examResultLiveData.observe(this) { result ->
@@ -65,6 +108,8 @@
                 // view.
                 tvResultBody.setVisible(!viewModel.examInfo?.resultBody.isNullOrEmpty(), false)
                 tvResultBody.text = viewModel.examInfo?.resultBody
+                // Rebuilt with every result, so the shared text matches what is on the screen.
+                resultShareText = buildResultShareText(result)
             }
         }
     }
@@ -93,6 +138,10 @@
                 exitExam()
             }
 
+            // Both views share the whole result, whichever of them is pressed.
+            tvValmevanAnswer.setOnLongClickListener { shareExamResult() }
+            tvResultBody.setOnLongClickListener { shareExamResult() }
+
             btnTestAgain.setOnSafeClickListener {
                 // Clears the index, the pending answer and all scores before returning to the
                 // question screen, which stays on the stack because the pop is not inclusive.
